The random PK avatar carousel ignores its own step interval. A 1.3-second interval is declared, but nothing reads it. Each rotation step starts the moment the previous fade-in ends, so the pace is fixed by the animation timings and a screen cannot slow the carousel down. The view should honour the interval as the time from the start of one step to the start of the next, and callers should be able to set it. Resetting the view, or starting a step by hand, must not leave a delayed step behind to restart the rotation later.

Today the carousel loop is driven entirely by animation callbacks. scrollNext picks the anchor at rotateIndex, sets animating and calls playRotation with a listener whose onAnimationEnd calls scrollNext straight away. That listener is invoked from the fade-in's end. The fade-in has a start delay of 750 and a duration of 500, so its end is the last event of a step, about 1250ms after it began. The period of the loop is therefore whatever the animations add up to. The field rotateInterval, set to 1300L, sits next to rotateIndex and is never read anywhere in the class, which is the gap to close.

The wanted meaning is the time between the starts of two consecutive steps. That matches the field's name and its value, which is just a little longer than a step's own animations. So the natural behaviour is this: when a step's fade-in ends, work out how much of the interval is left, and start the next step after that remainder, or at once if nothing is left.

I will record the step's start in a stepStartTime field, using SystemClock.uptimeMillis() at the point where scrollNext sets animating. The listener computes the remainder as rotateInterval minus the time elapsed since then. I could instead subtract a fixed 1250 from the interval, but that would assume the fade-in ends exactly on time. Measuring real elapsed time keeps the period right even when frames arrive late or the animator scale differs. Uptime is the clock the view's own postDelayed uses, so the two agree.

To wait, I post a stored Runnable with postDelayed on the view itself. It is kept in a field so that it can be removed again. The runnable checks animating before calling scrollNext, the same way the fade-in listener already does, so a loop stopped by the pulse branch or by reset does not come back. If the remainder is zero or negative, the listener calls scrollNext directly, exactly as today. An interval shorter than a step therefore still gives back-to-back steps with no extra handler hop.

Two places have to clear a pending step. reset already removes listeners and cancels every stored AnimatorSet so that nothing restarts scrollNext behind its back. A posted runnable is a new way for that to happen, so reset removes it before cancelling the animators. scrollNext also removes it at the top. If a caller calls scrollNext while a step is waiting, the call starts the next step now, and the waiting one is dropped instead of starting a second loop later. The fragment that uses this view calls scrollNext, reset and addAnchor, and none of those calls needs to change.

For callers I add a public setRotateInterval(long). Negative values clamp to 0, which just means back to back. The remainder is computed when a step ends, so a new value applies to the wait after the step in progress. I keep the field's default of 1300L rather than changing it, because the task is to honour the declared interval, not to pick a new one.

Take an example with the default. A step starts at uptime 10000 and its fade-in ends near 11250. Under the present lines the next step starts at 11250. Under the new lines the remainder is 1300 minus 1250, so 50. The runnable is posted and the next step starts near 11300, which gives a period of 1300 instead of about 1250. A caller who sets 2000 gets a remainder of 750 and a visible pause with the stack at rest. A caller who sets 800 gets a remainder of -450, and scrollNext runs at once, as it does today.

The pulse branch is untouched. It never calls next, so no step is scheduled once the matched anchor reaches the front, and the select callback still fires when shiftAnimator ends. With three or more anchors, addAnchor inserts a new anchor into the list at rotateIndex. A longer interval just means the inserted anchor takes longer to reach the front: three steps of rotateInterval rather than three back-to-back steps.

A subtle case is reset during the pause. animating is already cleared there, so the runnable would return early anyway. But a caller might call scrollNext again before the delay runs out, and that sets animating back to true. The old runnable would then fire into the new loop and start a step in the middle of one. Removing the callback in both reset and scrollNext closes that window.

The comments need to follow. The class header says the fade-in listener calls scrollNext again, and the scrollNext javadoc says the same. Both now describe the wait for the interval. The reset javadoc gains a sentence about the pending step. A test should pin down four things. With the default interval, two step starts are at least 1300ms apart. With an interval shorter than a step, the next step starts at the fade-in's end. reset during the pause leaves no further step. Calling scrollNext during the pause runs exactly one loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a stacked row of up to three round avatars for random PK matching and cycles through a
  * list of anchors until a chosen one reaches the front. showAnchors lays out the first three, and
- * scrollNext picks the next anchor and calls playRotation. The fade-in listener of playRotation
- * calls scrollNext again, so the loop runs until the animating flag is cleared. addAnchor records
+ * scrollNext picks the next anchor and calls playRotation. When the fade-in of playRotation ends,
+ * scrollNext runs again once rotateInterval has passed since that step began (at once if it
+ * already has), so the loop runs until the animating flag is cleared. addAnchor records
  * the matched anchor and either shows it alone or queues it to enter next; once that anchor's view
  * is at the front, playRotation pulses it, hides the rest and fires the select callback. reset
  * cancels the stored animations and redraws the first three anchors.
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,7 +146,38 @@
      * inserts at it.
      */
     int rotateIndex = 3;
+    /**
+     * Time in milliseconds from the start of one rotation step to the start of the next. A step's
+     * own animations take about 1250ms, so a shorter interval runs the steps back to back and a
+     * longer one holds the stack still for the difference before the next step.
+     */
     long rotateInterval = 1300L;
+
+    /**
+     * Uptime at which the current rotation step began, used to work out how long to wait before
+     * the next one.
+     */
+    long stepStartTime;
+
+    /**
+     * The next step, posted when the interval has not yet run out. It only runs while the loop is
+     * still active.
+     */
+    final Runnable nextStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) return;
+            scrollNext();
+        }
+    };
+
+    /**
+     * Sets the time between the starts of two rotation steps. Negative values count as 0. The new
+     * value applies to the wait after the step in progress.
+     */
+    public void setRotateInterval(long rotateInterval) {
+        this.rotateInterval = Math.max(0L, rotateInterval);
+    }
 
     /**
      * True while the rotation loop runs. scrollNext sets it, and the pulse sequence and reset
@@ -351,12 +384,15 @@
 
     /**
      * Advances the carousel by one anchor and keeps going, because the listener passed to
-     * playRotation calls scrollNext again when the fade-in ends. One call therefore starts a loop
-     * that runs until the pulse branch or reset stops it. For example, with four anchors after
-     * showAnchors, rotateIndex 3 brings in anchor 3, then wraps to bring in anchors 0, 1 and so
-     * on.
+     * playRotation runs scrollNext again when the fade-in ends, waiting first for whatever is left
+     * of rotateInterval since this step began. One call therefore starts a loop that runs until
+     * the pulse branch or reset stops it. For example, with four anchors after showAnchors,
+     * rotateIndex 3 brings in anchor 3, then wraps to bring in anchors 0, 1 and so on.
      */
     public void scrollNext() {
+        // A step still waiting for its turn is dropped, so an explicit call starts the next step
+        // now instead of running a second loop beside the pending one.
+        removeCallbacks(nextStepRunnable);
         if (anchors.size() < 3) {
             return;
         }
@@ -369,11 +405,17 @@
         PKLiveAnchorBean nextAnchorBean = anchors.get(rotateIndex);
         rotateIndex++;
         animating = true;
+        stepStartTime = SystemClock.uptimeMillis();
 
         playRotation(nextAnchorBean, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                scrollNext();
+                long remaining = rotateInterval - (SystemClock.uptimeMillis() - stepStartTime);
+                if (remaining > 0) {
+                    postDelayed(nextStepRunnable, remaining);
+                } else {
+                    scrollNext();
+                }
             }
         });
     }
@@ -386,6 +428,8 @@
      * anchors, and rotateIndex goes back to 3.
      */
     public void reset() {
+        // A step posted for later would otherwise start a new rotation after the reset.
+        removeCallbacks(nextStepRunnable);
 
         if (pulseAnimator != null) {
             pulseAnimator.removeAllListeners();
